Each numbered method here prints its fixed line once, so anyone who wants more than one line has to write a separate call for every number. Thirty lines take thirty calls, and a skipped or doubled number is easy to miss. Please make it possible to print the numbered lines in consecutive blocks of five, and the whole run of thirty, with a single call each. Argument handling should match the existing methods, null included. The existing methods must keep their names and output, and the comments should say what happens to a block when several threads print.

The class is a row of numbered static methods. Each one I look at, printLine05 and printLine06 for example, takes a String array, ignores it and makes one println call with a fixed literal. The header comment says the same of the whole set: every method prints the same line, none keeps state and none calls another. So the smallest unit a caller can ask for is one line, and it is also the largest.

That is the gap. The numbering runs up to printLine30, which suggests that the lines are meant to be used as a sequence, yet nothing in the class expresses a sequence. A caller who wants lines six to ten has to write five calls, and one who wants everything has to write thirty. Because every line has the same text, a skipped number in such a list only shows up as a wrong line count, which is hard to notice by eye.

I want block methods that sit directly behind the numbers they cover. printLines01To05 goes after printLine05, printLines06To10 after printLine10, and so on up to printLines26To30, with printLines01To30 closing the class. Five is a size that still reads at a glance, and it divides thirty evenly into six blocks with no remainder. The range is in the name, with the same two-digit form the numbered methods use, so a caller can see what it gets without opening the class.

The obvious alternative is one method with a count and a loop around println. It would be much shorter, and today it would print the same text. But it would have nothing to do with the numbered methods: either it carries another copy of the literal, or it repeats a single numbered method and quietly assumes that all thirty stay alike. If somebody later gives one number its own text, a block that calls the numbered methods follows along, while a loop over one literal does not.

The other alternative is a first and a last number as parameters. Java has no direct way to go from a number to printLine17, so that needs a thirty-way switch or reflection, plus a decision on what zero, thirty-one or a reversed range should do. None of the present methods can fail on its input, and I would rather not bring in the first one that can. With fixed blocks there is no invalid request to handle: a wrong range is a name that does not compile.

For the whole run I call the six blocks and not the thirty methods again. That way each number is listed in exactly one place, and a mistake can only be made once. It costs one extra level of calls, which means nothing next to the printing itself.

A concrete case helps. To get lines six to ten today, a caller writes printLine06(null) through printLine10(null), and five lines come out. With the new methods, printLines06To10(null) makes those same five calls and prints the same five lines. printLines01To30(null) goes through six blocks of five and prints thirty lines, where today the caller has to spell out thirty statements. A call to printLine06(null) by itself still prints one line, because its body is untouched.

The args array deserves a word. The methods at the block borders never read it, so null works for them, and the header's description suggests the rest behave alike. Each block keeps the same parameter and hands it on unchanged to every method it calls. A block therefore accepts exactly what the numbered methods accept and adds no check of its own. The new names are all distinct from the old ones, so an existing call with a bare null cannot become ambiguous.

Threads are the one point where a block differs from a single line. The class comment already says that println holds the stream lock for the whole line. That covers one line but not five in a row, so another thread can print between two lines of a block. I considered wrapping each block in a synchronized section on System.out, but whether println takes that same monitor is an internal matter of PrintStream, and recent Java versions probably use a separate lock there. A promise I cannot keep everywhere is worse than none, so I leave the blocks unlocked and state plainly in the class comment what can happen.

Two statements in the header stop being true and have to change with the code. It says that the methods each print the line, which is no longer right for a method that prints five or thirty, and that no method calls another, which is exactly what the blocks do. The remark that they can be called in any order or not at all still holds, since no state is introduced, so I keep it. The note on printLine30 about returning void stays accurate as well, and the blocks return void in the same way.

A test can swap System.out for a stream over a byte array, call a block and count the lines. I would pin down five lines for each of the six blocks and thirty for the whole run, with every line equal to what printLine01 prints on its own, and I would pass null in at least one case and a filled array in another to show that the array makes no difference. The original stream has to be restored afterwards, because it is shared by the whole process.

There is a limit to what such a test proves. As long as all numbers print identical text, the output cannot reveal whether a block calls the right numbers or calls them in order; listing printLine06 twice and leaving out printLine07 would still give five correct lines. That part rests on reading the blocks, which is one more reason to keep them at five calls each, placed right next to the methods they cover.

@@ -1,12 +1,14 @@
 /*
- * Offers a flat set of static methods that each print the same fixed text line to standard output.
- * No state is kept and no method calls another, so they can be called in any order or not at all.
+ * Offers static methods that print the same fixed text line to standard output: thirty numbered
+ * ones that print it once each, and printLines methods that call a run of those in number order.
+ * No state is kept, so they can be called in any order or not at all.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Declares no fields, so concurrent callers share only System.out, whose println holds the stream
- * lock for the whole line.
+ * lock for the whole line. The printLines methods take no lock of their own, so another thread can
+ * print between two lines of one block.
  */
 public class PrinterOne {
 	/**
@@ -28,6 +30,17 @@
 	public static void printLine05(String[] args) {
 		System.out.println("Dnewau20157");
 	}
+	/**
+	 * Calls printLine01 to printLine05 in number order, so five lines are printed. The args array
+	 * goes to each of them unchanged and plays no part in the output, so null is accepted here too.
+	 */
+	public static void printLines01To05(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+	}
 	public static void printLine06(String[] args) {
 		System.out.println("Dnewau20157");
 	}
@@ -47,6 +60,14 @@
 	public static void printLine10(String[] args) {
 		System.out.println("Dnewau20157");
 	}
+	/** Calls printLine06 to printLine10 in number order, with args treated as in printLines01To05. */
+	public static void printLines06To10(String[] args) {
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
 	public static void printLine11(String[] args) {
 		System.out.println("Dnewau20157");
 	}
@@ -61,6 +82,14 @@
 	}
 	public static void printLine15(String[] args) {
 		System.out.println("Dnewau20157");
+	}
+	/** Calls printLine11 to printLine15 in number order, with args treated as in printLines01To05. */
+	public static void printLines11To15(String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
 	}
 	public static void printLine16(String[] args) {
 		System.out.println("Dnewau20157");
@@ -77,6 +106,14 @@
 	public static void printLine20(String[] args) {
 		System.out.println("Dnewau20157");
 	}
+	/** Calls printLine16 to printLine20 in number order, with args treated as in printLines01To05. */
+	public static void printLines16To20(String[] args) {
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
 	public static void printLine21(String[] args) {
 		System.out.println("Dnewau20157");
 	}
@@ -91,6 +128,14 @@
 	}
 	public static void printLine25(String[] args) {
 		System.out.println("Dnewau20157");
+	}
+	/** Calls printLine21 to printLine25 in number order, with args treated as in printLines01To05. */
+	public static void printLines21To25(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
 	}
 	public static void printLine26(String[] args) {
 		System.out.println("Dnewau20157");
@@ -110,4 +155,24 @@
 	public static void printLine30(String[] args) {
 		System.out.println("Dnewau20157");
 	}
+	/** Calls printLine26 to printLine30 in number order, with args treated as in printLines01To05. */
+	public static void printLines26To30(String[] args) {
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+	}
+	/**
+	 * Prints the whole run of thirty lines. It calls the six blocks of five in number order and not
+	 * the numbered methods directly, so each number is listed in one block only.
+	 */
+	public static void printLines01To30(String[] args) {
+		printLines01To05(args);
+		printLines06To10(args);
+		printLines11To15(args);
+		printLines16To20(args);
+		printLines21To25(args);
+		printLines26To30(args);
+	}
 }
